When a seat is updated with payloads, only the first payload in the list is considered, and a payload that is neither a PKUserInfoBean nor a Boolean is dropped without a trace. A price update and a ripple request delivered together therefore lose whichever comes second, and a wrong payload type leaves a stale seat with nothing to explain it. Every supported payload in the list should take effect. An unsupported one should refresh the whole seat and log a warning that gives the position and the offending type. Updates carrying a single supported payload must behave as they do now.

The payload overload of onBindViewHolder hands an empty list to the two-argument overload and otherwise looks only at payloads[0]. If that element is a PKUserInfoBean, the price part of the cell is refreshed. If it is a Boolean, the ripple starts. There is no further branch, so any other type falls through, and the elements after the first are never read.

Both gaps fail silently. RecyclerView collects the payloads of several notifyItemChanged calls made for the same item before the next layout pass and delivers them in one list. A price change followed closely by a ripple request can therefore arrive as two elements. The if / else if chain on the first element cannot serve both, and the caller gets no sign that one request was discarded. An unsupported type is worse, because the caller asked for a refresh and the cell simply keeps its old content.

Take a seat with ssId 7 and the list holding a PKUserInfoBean and then true. Under the present lines the price row is made visible and refreshed, but startRipple is not called. With two independent checks, one asking whether any element is a PKUserInfoBean and one asking whether any is a Boolean, the price row is refreshed and the ripple starts. With the order reversed, today only the ripple starts, whereas the new checks again do both.

I prefer payloads.any over looping through the elements. The existing comment says that only the payload's type matters and that the price is reread from datas, so running the price refresh once per PKUserInfoBean would repeat identical work. The same holds for Boolean: either value starts the ripple, and several of them should start it once, just as a list of Booleans does now. The two local data variables are not needed for these checks, so they can go.

For an unsupported payload I considered throwing an IllegalArgumentException. That would turn a stale cell into a crash during layout, which is out of proportion for a display update. The full bind is already the answer when the list is empty, and it covers everything the price refresh touches, though it does not start the ripple. A Log.w call beside it keeps the mistake visible. For the list holding only a String at position 2, nothing happens today. Afterwards the warning reads "Seat 2 got unsupported payload types [java.lang.String], expected PKUserInfoBean or Boolean; rebinding the whole seat", and the seat is bound again.

Order matters when supported and unsupported payloads arrive together. The full rebind has to come first, so that the price refresh and the ripple act on a cell that already shows the current occupant. Both partial updates require position < datas.size, and I keep the same limit for the rebind: a position beyond the list is still ignored instead of leading to an index error. Distinct type names are enough in the message, and a null element, which the MutableList<Any?> signature permits, is reported as "null".

The ssId > 0 conditions stay as they are, so a supported payload for an empty seat still changes nothing. RoomPKDialogView constructs the adapter with a context and a list and sets an ItemClickListener, and neither of those calls is affected. The header comment describes the payload rules, so it has to mention merged payloads and the logged fallback. The checking and logging go into a private helper, which keeps the overload itself readable.

Tests should pin down four things: a list with one supported payload touches only its own part of the cell; a mixed PKUserInfoBean and Boolean list applies both in either order; a list with two Booleans calls startRipple once; and an unsupported type triggers a full bind, also when a Boolean accompanies it, in which case the ripple still starts. A position equal to datas.size with an unsupported payload should neither throw nor bind.

@@ -3,13 +3,16 @@
  * empty seat. Any other entry shows its nickname, a circular avatar, a ripple view and, when the
  * price is positive, an abbreviated price. The payload overload does partial updates: a
  * PKUserInfoBean payload refreshes only the price text and a Boolean payload starts the ripple,
- * both only when ssId is above zero. An empty payload list falls back to the full bind. Taps pass
+ * both only when ssId is above zero. RecyclerView may merge several payloads into one bind, and
+ * every supported kind among them is applied. An empty payload list falls back to the full bind,
+ * and so does a payload of any other type, which is also logged as a warning. Taps pass
  * the bound position to the listener from setOnItemClickListener, which must be set before any tap
  * since it is dereferenced with !!.
  */
 package com.zalvalor.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.zalvalor.databinding.PkUserSitItemBinding
 import com.zalvalor.domain.PKUserInfoBean
@@ -96,8 +99,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            if (payloads[0] is PKUserInfoBean) {
-                val data = payloads[0] as PKUserInfoBean
+            // This comes first, so the partial updates below act on a cell that is already current.
+            rebindIfUnsupported(holder, position, payloads)
+            // The checks are independent because one list can hold both kinds of payload.
+            if (payloads.any { it is PKUserInfoBean }) {
                 // Only the payload's type matters, and the price is reread from datas, so datas
                 // must already hold the new value. Here ssId must be above zero, while the full
                 // bind treats only negative ids as empty.
@@ -124,9 +129,9 @@
                         holder.binding.userValue.text = datas[position].price.toString()
                     }
                 }
-            } else if (payloads[0] is Boolean) {
-                // A Boolean of either value starts the ripple.
-                val data = payloads[0] as Boolean
+            }
+            if (payloads.any { it is Boolean }) {
+                // A Boolean of either value starts the ripple, and several of them start it once.
                 if (position < datas.size && datas[position].ssId > 0) {
                     holder.binding.wRippleView.startRipple()
                 }
@@ -142,6 +147,32 @@
         itemClickListener = listener
     }
 
+    /**
+     * Rebinds the whole seat when payloads holds a type that has no partial update, and logs which
+     * types those were. Does nothing when every payload is supported or position is out of range.
+     */
+    private fun rebindIfUnsupported(
+        holder: BaseViewHolder<PkUserSitItemBinding>,
+        position: Int,
+        payloads: List<Any?>
+    ) {
+        val unsupported = payloads.filter { it !is PKUserInfoBean && it !is Boolean }
+        if (unsupported.isEmpty() || position >= datas.size) {
+            return
+        }
+        val types = unsupported.map { if (it == null) "null" else it.javaClass.name }.distinct()
+        Log.w(
+            TAG,
+            "Seat $position got unsupported payload types $types, " +
+                "expected PKUserInfoBean or Boolean; rebinding the whole seat"
+        )
+        onBindViewHolder(holder, position)
+    }
+
+    private companion object {
+        const val TAG = "PkBluequreAdapter"
+    }
+
     interface ItemClickListener {
         abstract fun OnItemClick(videoPosition: Int)
     }
